Settlement instruction lines can only be appended one at a time. Once a line is in, there is no way to fetch a single line, correct it, put a line in the middle, drop one, or start over, short of reaching into the raw list that getLines() hands out or building a fresh details object and copying everything else across. Editing a special settlement instruction, such as fixing a typo in an account line, should be possible by position on the details object itself. Reading, serialization and the existing accessors must behave exactly as they do now.

The class keeps the settlement instruction text in a `Vector` called `lines`. The only way in is `addLines(String)`, which appends one line at the end. The only way out is `getLines()`, which returns the live `Vector` itself. `getNumLines()` reports `lines.size()` on every call. Its comment stresses that this count is independent of `num`, which is a separately stored number set through `setNum`. Serialization writes the map, then the `Vector` as a whole object, then `num`, then the type text.

The gap is that the lines are write-once from the class's own point of view. Take a special instruction built as the test builds it: "Pay to BANK X" then "IBAN DE00 1234". If the IBAN line is wrong, a caller today has two choices. One is to call `getLines()` and mutate the raw `Vector` directly. That couples the caller to the storage type and skips any meaning the class attaches to its lines. The other is to build a new `RFQSettlementDetails` and copy `num`, the type, the map and every other line across. Neither is reasonable for something as ordinary as correcting, inserting or removing one line of a settlement instruction.

What I want is a small set of positional operations on the lines, all defined on the details object. These are reading one line, replacing one line, inserting before a position, removing one line and clearing all lines. Each is a thin delegation to the matching `Vector` method: `get`, `set`, `add(int, Object)`, `remove(int)` and `clear`. Indices are counted from 0, as everywhere else in the collections API. Where the `Vector` call returns the previous element, I cast it to `String` and return it. So `setLine` gives back the line it replaced and `removeLine` gives back the line it took out. A caller that wants to undo or log the change then has the old text in hand.

I considered making `getLines()` return a copy and so forcing all edits through the new methods. I am not doing that. The `RFQRequirement` rendering code probably iterates the `Vector` it gets from `getLines()`, and the test compares it with `assertEquals` against a `Vector`. Returning a different object could change behaviour for anyone who mutates it today, and the task asks for nothing of the kind. `getLines()` stays exactly as it is. I also considered an overload of `addLines` that takes several lines at once, but that only shortens appending. It does not touch the missing edit operations.

The naming follows the singular form, `getLine`, `setLine`, `insertLine`, `removeLine` and `clearLines`. `addLines` keeps its existing plural name because other code calls it. With `removeLine(int)`, Java picks `Vector.remove(int)` rather than `remove(Object)` because the argument is a primitive `int`. So the element at that position is removed, not a matching object. That matters and is worth a test.

There are a few edge cases. An index outside the list makes `get`, `set` and `remove` throw `ArrayIndexOutOfBoundsException`, and that is simply passed through. `insertLine` accepts an index equal to the current size and then behaves like an append, so I say so in its comment. A null line is accepted just as `addLines` already accepts one. The `String` casts assume the `Vector` holds strings, which holds for lines added through the class. A list read back from a stream holds whatever was written, and in practice that is strings too.

`num` deserves a clear statement. None of the new operations touch it, just as `addLines` never did. After removing a line, `getNum()` still returns whatever was set, while `getNumLines()` follows the list. I extend the `getNumLines` comment to say it tracks inserts, replacements and removals. The `removeLine` and `clearLines` comments say that `num` is left alone, so nobody expects the two to stay in step. The class header comment gains a sentence saying lines can now be edited by position as well as appended. Serialization is untouched. `writeExternal` still writes the `Vector` object and `readExternal` still reads it back, so the stored format is the same.

With the example above, `getLine(1)` returns "IBAN DE00 1234". Calling `setLine(1, "IBAN DE00 5678")` returns "IBAN DE00 1234", leaves `getNumLines()` at 2 and makes `getLine(1)` return the new text. A following `removeLine(0)` returns "Pay to BANK X", `getNumLines()` becomes 1, and `getLine(0)` is now the IBAN line. `getNum()` stays 2 throughout. `insertLine(0, "Ref 42")` on that one-line list gives two lines with "Ref 42" first. `clearLines()` brings `getNumLines()` to 0. Today none of these steps can be expressed on the object at all.

A test should pin down several things. It should check the returned old values from `setLine` and `removeLine`. It should check that `removeLine` removes by position, including when a line's text happens to look like a number. It should check that `insertLine` at the size appends, that `getNum()` is unaffected by every edit, and that an out-of-range index throws. It should also check that a round trip after edits brings back exactly the edited lines, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement instruction for an RFQ: a type, a number and an ordered list of text lines,
  * plus a string-keyed map. It serializes the map, the lines, the number and then the type as text,
- * turning that text back into a type on read.
+ * turning that text back into a type on read. Lines can be read, replaced, inserted or removed by
+ * position as well as appended.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -34,8 +35,29 @@
 	public Vector getLines () {
 	  return lines;
 	}
+	
+	/**
+	 * Returns the settlement line at the given position, counted from 0.
+	 */
+	public String getLine (int index) {
+	  return (String) lines.get(index);
+	}
 	public void addLines (String line) {
 		lines.add(line);
+	}
+	
+	/**
+	 * Inserts a line before the given position; an index equal to the number of lines appends it.
+	 */
+	public void insertLine (int index, String line) {
+		lines.add(index, line);
+	}
+	
+	/**
+	 * Replaces the line at the given position and returns the line it held before.
+	 */
+	public String setLine (int index, String line) {
+		return (String) lines.set(index, line);
 	}
 	
 	public int getNum() {
@@ -46,10 +68,26 @@
 	}
 	
 	/**
-	 * Counted from the lines list on each call, independent of num.
+	 * Counted from the lines list on each call, independent of num, so it follows
+	 * every insert, replacement and removal of lines.
 	 */
 	public int getNumLines() {
 	    return lines.size();
+	}
+	
+	/**
+	 * Removes the line at the given position and returns it; later lines move up by one.
+	 * num is left as it is.
+	 */
+	public String removeLine(int index) {
+	    return (String) lines.remove(index);
+	}
+	
+	/**
+	 * Removes all lines; num is left as it is.
+	 */
+	public void clearLines() {
+	    lines.clear();
 	}
 	
 	public RFQSettlementType getType() {
